The cache lifetimes in the shared HTTP client are fixed. Every response that comes from the network is stamped with a 60-second max-age. When the device is offline, cached copies are served for up to 30 days past expiry. Different screens and builds need different trade-offs between showing old data offline and keeping the cache current, and today the only way to change either value is to change the code.

Callers of the manager should be able to read and adjust both durations, in seconds, at runtime. Both defaults must stay exactly as they are. Negative values should be rejected.

Two interceptors decide how long cached data counts. `CacheNetworkInterceptor` proceeds with the request, then rebuilds the response with `Pragma` removed and a `Cache-Control: max-age=60` header added. `CacheInterceptor` looks at connectivity first. Online, it sets a request `max-age` of 1 second. Offline, it sets `only-if-cached` with `maxStale(30, TimeUnit.DAYS)`. Both numbers are literals inside `intercept`, so nothing outside the class can influence them.

There is already a public field called `maxStale`, set to 72 hours. It is tempting to reuse it, but its own comment says only `LoggingInterceptor` reads it, and that interceptor is never installed on the client. Pointing the offline policy at it would silently change the offline window from 30 days to 72 hours. I leave it alone. The new settings get their own fields, and their defaults reproduce today's literals: 60 seconds for the online max-age, and 60 * 60 * 24 * 30 = 2592000 seconds for the offline max-stale.

The two interceptors need different wiring. `CacheNetworkInterceptor` is an inner (non-static) class created inside `initRetrofit`, so it can read an instance field of the manager directly. `CacheInterceptor` is a public static nested class with an implicit no-arg constructor, and code elsewhere may construct it on its own. I keep that no-arg constructor; it falls back to the 30-day default. I add a second constructor that takes the owning manager, and `initRetrofit` uses that one with `this`. A static nested class may read the private fields of an outer instance, so no accessor is needed inside the interceptor.

I considered having the interceptor call `getManagerInstance()`, but I reject it. A standalone `CacheInterceptor` would then force the singleton into existence, and with it a dependency on `BaseApp.app` being ready. Passing the owner explicitly keeps the old constructor side-effect free.

The singleton builds its client in its private constructor, before any caller holds a reference, so settings cannot be supplied up front. The values therefore have to be read on every request rather than captured when the client is built. I make both fields `volatile`, because requests run on OkHttp's dispatcher threads while a setter may be called from the main thread. Each setter rejects negative seconds with an `IllegalArgumentException`. A negative max-age or max-stale has no meaning, and `CacheControl.Builder.maxStale` itself throws on negative input, which would otherwise surface later, in the middle of a request. Zero is allowed. I also add getters so callers can read the current values.

Take an offline request with the defaults. Today the request carries `only-if-cached, max-stale=2592000`, because 30 days converts to that many seconds. With the new code it carries the same header, since the default is exactly that number of seconds. If a caller sets the offline max-stale to 86400, the header becomes `max-stale=86400`. A cached response stamped with `max-age=60` is then usable offline only while its age stays under 60 + 86400 seconds. After that OkHttp answers with 504, as the existing comment already describes for the empty-cache case.

On the online side, a network response today gets `max-age=60` appended. After a call like `setOnlineMaxAge(300)`, the next network response gets `max-age=300`. The online request itself still demands `max-age` of 1 second, so while connected the cache is still consulted only for copies at most a second old. The larger response max-age mainly widens the offline window, because max-stale is measured past the response's freshness lifetime. I keep that request-side 1-second limit as it is, because changing it would alter online behaviour that nobody asked about.

One edge case follows from where the header is applied. The online max-age is stamped when a response is stored, so entries already on disk keep the max-age they were saved with. Only new responses pick up a changed value. The offline max-stale, by contrast, applies to every later offline request, because it is a request directive. I note this in the field comments. The existing behaviour of adding the header alongside whatever `Cache-Control` the server sent stays as it is.

Several comments describe the literals and need updating. The class header says the network interceptor stamps a 60-second max-age, and the comment inside `CacheInterceptor` speaks of a max-stale of 30 days. Both become "by default" wording. The inline note about re-requesting after 60 seconds goes away along with the literal. Nothing changes for `getApiService`, `getApiServices` or the `mManager` field that a test reaches through reflection. The Retrofit instances, timeouts, cache directory and size are all untouched.

A test should reset the singleton through the `mManager` field, as one already does, and then point the client at a local server. It should pin down three things. With defaults, the offline request carries `max-stale=2592000` and the stored response has `max-age=60`. After the setters are called, the next request and response carry the new numbers. Negative values throw without changing the stored setting. A direct `new CacheInterceptor()` should still produce the 30-day directive.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide holder of Retrofit instances. Their shared OkHttp client adds a
  * disk cache and two interceptors. CacheInterceptor rewrites each outgoing request's cache policy
- * according to connectivity. CacheNetworkInterceptor stamps a 60-second max-age on responses that
- * really came from the network, so OkHttp will store them. Callers get the singleton and then ask
+ * according to connectivity. CacheNetworkInterceptor stamps a max-age (60 seconds by default) on
+ * responses that really came from the network, so OkHttp will store them. Both cache lifetimes can
+ * be changed at runtime through the manager's setters. Callers get the singleton and then ask
  * it for ApiService proxies, and both getters build proxies over the same client and cache.
  */
 package com.ixvoria.jy.base.net;
@@ -45,6 +46,24 @@
     //设置缓存大小，20M
     private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024;
 
+    //在线时响应的默认缓存时间，60秒
+    private static final int DEFAULT_ONLINE_MAX_AGE = 60;
+
+    //离线时可使用过期缓存的默认时长，30天
+    private static final int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 30;
+
+    /**
+     * Seconds a response fetched from the network stays fresh in the cache. It is stamped on each
+     * response as it is stored, so entries already on disk keep the value they were saved with.
+     */
+    private volatile int onlineMaxAge = DEFAULT_ONLINE_MAX_AGE;
+
+    /**
+     * Seconds past expiry that a cached response may still be served while offline. It is read on
+     * every request, so a change applies from the next request on.
+     */
+    private volatile int offlineMaxStale = DEFAULT_OFFLINE_MAX_STALE;
+
 
     /**
      * This is 72 hours in seconds, 60 * 60 * 72 = 259200, and only LoggingInterceptor reads it.
@@ -96,7 +115,7 @@
                 .connectTimeout(1000 * 30, TimeUnit.MILLISECONDS)
                 .readTimeout(1000 * 30, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(new CacheInterceptor())
+                .addInterceptor(new CacheInterceptor(this))
                 .addNetworkInterceptor(new CacheNetworkInterceptor())
                 .cache(cache)
 
@@ -130,6 +149,35 @@
 
     public ApiService getApiServices() {
         return mRetrofits.create(ApiService.class);
+    }
+
+
+    /**
+     * 设置在线时的缓存时间（秒）
+     */
+    public void setOnlineMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("onlineMaxAge < 0: " + seconds);
+        }
+        onlineMaxAge = seconds;
+    }
+
+    public int getOnlineMaxAge() {
+        return onlineMaxAge;
+    }
+
+    /**
+     * 设置离线时可使用过期缓存的时长（秒）
+     */
+    public void setOfflineMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + seconds);
+        }
+        offlineMaxStale = seconds;
+    }
+
+    public int getOfflineMaxStale() {
+        return offlineMaxStale;
     }
 
 
@@ -178,6 +226,17 @@
      */
     public static class CacheInterceptor implements Interceptor {
 
+        // 为空时使用默认的30天
+        private final ApiServiceManager manager;
+
+        public CacheInterceptor() {
+            this(null);
+        }
+
+        public CacheInterceptor(ApiServiceManager manager) {
+            this.manager = manager;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
 
@@ -187,9 +246,9 @@
 
             boolean connected = NetworkUtils.isNetworkConnected(BaseApp.mContext);
             // Online, max-age of 1 second makes OkHttp accept only a cached copy at most 1 second
-            // old and otherwise go to the network. Offline, only-if-cached with a max-stale of 30
-            // days serves any cached copy up to 30 days past expiry. When nothing is cached,
-            // OkHttp answers with 504.
+            // old and otherwise go to the network. Offline, only-if-cached with the offline
+            // max-stale (30 days by default) serves any cached copy up to that long past expiry.
+            // When nothing usable is cached, OkHttp answers with 504.
             if (connected) {
                 builder = chain.request().newBuilder();
                 cacheControl = new CacheControl.Builder()
@@ -197,9 +256,10 @@
                         .build();
             } else {
                 builder = chain.request().newBuilder();
+                int maxStaleSeconds = manager != null ? manager.offlineMaxStale : DEFAULT_OFFLINE_MAX_STALE;
                 cacheControl = new CacheControl.Builder()
                         .onlyIfCached()
-                        .maxStale(30, TimeUnit.DAYS)
+                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
                         .build();
             }
             builder.cacheControl(cacheControl);
@@ -225,7 +285,7 @@
 
             return response.newBuilder()
                     .removeHeader("Pragma")
-                    .addHeader("Cache-Control", "max-age=" + 60)//60s过后重新请求
+                    .addHeader("Cache-Control", "max-age=" + onlineMaxAge)
                     .build();
         }
     }
